The tag activity binding trusts the layout completely. If the toolbar, container or top view is missing from the inflated layout, for example in a layout variant that drops one of them, a null reference goes into the base binding and only fails much later, far from the cause. If one of them, or the root, is declared with another widget type, construction fails with a bare ClassCastException that does not name the view. The binding should instead fail at once with an IllegalStateException that names the binding slot and view id at fault and, for a wrong type, the actual and expected classes.

The private constructor takes the Object array that mapBindings fills from the root view and hands its slots straight to the base class. The slots are toolbar (2), container (3) and top view (1), in the base-class order. The root in slot 0 is then cast to LinearLayout and stored in mboundView0. None of these values is checked. The casts to Toolbar and FrameLayout throw ClassCastException when the widget type is wrong, but pass a null through quietly. The cast to View accepts anything, including null.

The weak spot is the contract between this class and the layout. The static block maps R.id.top_view, R.id.common_toolbar and R.id.container to slots 1 to 3. If a layout variant lacks one of those ids, mapBindings probably leaves that slot null. The base binding then holds a null toolbar or container. The screen probably calls into them during setup, so the failure shows up as a NullPointerException in some other class with no hint about the layout.

The wrong-type case is a bit better but still unhelpful. Say the container is declared as a LinearLayout instead of a FrameLayout. The runtime message only says that one class cannot be cast to another. It does not say which slot or which id. For the root, a layout whose outer element is not a LinearLayout fails the same way on the mboundView0 line.

I want each slot checked right where it is read, with a message that names the slot index, the id name and, for a type mismatch, the actual class and the expected class. The exception is IllegalStateException, because the fault is the state of the inflated layout and not an argument the caller chose. Catching a ClassCastException and rethrowing it would handle the type case but still miss the null case, so an explicit null test and a Class.isInstance test are the right pair.

The super call has to stay the first statement, so there is no room for checks in the constructor body before it. A private static generic helper works inside the super call's arguments: requireBinding(bindings, index, type) returns type.cast of the slot after both checks. Because it returns T, the argument types still match the base constructor's Toolbar, FrameLayout and View parameters without extra casts. The same helper replaces the LinearLayout cast for slot 0, so all four reads follow one rule. For slot 1 the expected type is plain View, so only the null test can fail there. That is fine, because a missing top view is exactly the case worth catching.

To name the id in the message I add a small static String array of slot names: root, top_view, common_toolbar and container, indexed like sViewsWithIds. Looking the name up through Resources.getResourceEntryName would need the root view inside a static helper and could throw on its own. A fixed table is simpler. It does have to stay in step with the SparseIntArray, so I add a line to the comment in the static block to say so, next to the existing remark that the base constructor order follows those indexes. The comment above the super call also gains a sentence saying that each slot is checked before it reaches the base class. The class javadoc gets a sentence about the fail-fast behaviour.

Two examples. Take a layout that has no view with id common_toolbar. Today bindings[2] is null, the cast to Toolbar succeeds, and the binding is built with a null toolbar. After the change the constructor throws IllegalStateException: "Layout is missing the view for binding slot 2 (common_toolbar)". Take a layout whose container is a LinearLayout. Today the cast to FrameLayout throws ClassCastException. After the change the message reads "View for binding slot 3 (container) is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A correct layout sees no difference. Each slot holds the right widget type, the checks pass, type.cast returns the same reference the old casts did, and mDirtyFlags, setTag, setRootTag and invalidateAll run as before. The mapper that calls the public constructor with a component and a view gets the same object it gets now. Only broken layouts see a different exception type, which the task asks for. I leave the slot count of 4 passed to mapBindings alone. The array therefore always has four entries, and the helper needs no bounds check of its own.

Other parts of the class are not affected. setVariable, invalidateAll and executeBindings do not touch the views. The dirty-flag handling has nothing to do with the layout contract, so none of it changes.

A test should inflate a layout without common_toolbar and expect IllegalStateException whose message names slot 2 and common_toolbar. It should inflate one whose container is the wrong type and expect the message to name both classes. It should use a non-LinearLayout root to check slot 0. It should also confirm that the normal layout still binds with non-null toolbar, container and top view.

@@ -16,19 +16,23 @@
 
 /**
  * Binds a layout with a toolbar, a container and a top view, and no bound variables, so bit 1 is
- * the only dirty bit.
+ * the only dirty bit. Every mapped view and the root are checked on construction, so a layout that
+ * lacks one of them or declares it with another widget type fails at once, naming the slot and id.
  */
 public class ActivityTagActivityBindingImpl extends ActivityTagActivityBinding
 {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+	// Id names of the binding slots, indexed like sViewsWithIds, used to report a bad layout.
+	private static final String[] SLOT_NAMES = {"root", "top_view", "common_toolbar", "container"};
 	private long mDirtyFlags;
 	private final LinearLayout mboundView0;
 
 	static {
 		sIncludes = null;
 		// Maps view ids to slots in the bindings array; slot 0 is the root, and the base
-		// constructor's argument order must follow these indexes.
+		// constructor's argument order must follow these indexes. SLOT_NAMES must stay in step with
+		// them as well.
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(R.id.top_view, 1);
 		sViewsWithIds.put(R.id.common_toolbar, 2);
@@ -47,10 +51,13 @@
 
 	private ActivityTagActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Arguments go in base-class order, toolbar (2), container (3), top view (1), not in index
-		// order.
-		super(bindingComponent, root, 0, (Toolbar) bindings[2], (FrameLayout) bindings[3], (View) bindings[1]);
+		// order. Each slot is checked for presence and type before it reaches the base class.
+		super(bindingComponent, root, 0,
+				requireBinding(bindings, 2, Toolbar.class),
+				requireBinding(bindings, 3, FrameLayout.class),
+				requireBinding(bindings, 1, View.class));
 		this.mDirtyFlags = -1L;
-		this.mboundView0 = ((LinearLayout) bindings[0]);
+		this.mboundView0 = requireBinding(bindings, 0, LinearLayout.class);
 		this.mboundView0.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -104,4 +111,21 @@
 			this.mDirtyFlags = 0;
 		}
 	}
+
+	/**
+	 * Returns the view in the given binding slot, failing with a message that names the slot when
+	 * the layout does not contain it or declares it with another widget type.
+	 */
+	private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+		Object view = bindings[index];
+		if (view == null) {
+			throw new IllegalStateException("Layout is missing the view for binding slot " + index
+					+ " (" + SLOT_NAMES[index] + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View for binding slot " + index + " (" + SLOT_NAMES[index]
+					+ ") is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
